The three queries keyed by primary key in the support mapper hand whatever they receive straight to the mapped SQL. An export started with nothing selected passes an empty id list, which probably expands into a broken IN clause, and a missing item id costs a database call that cannot match anything. Asking for no ids should give an empty, modifiable list, null entries in an id list should be ignored, and a null item id should give null, all without touching the database. Existing calls must compile unchanged, and the mapped statements must stay as they are.

Three methods in this mapper take nothing but primary keys: getSubsidyItemVOById and selectSubsidyItemById take one Long, and getSubsidyApplyDetailList takes a List of Long. All three are plain abstract declarations, so MyBatis binds the argument and runs the statement whatever the argument holds. Nothing in the declarations or their comments says what happens when there is no key to look for.

The list query is the one that matters most. Its comment says it serves the batch export and fetches entities by a collection of keys. An export with nothing ticked is an ordinary user action, and it naturally arrives as an empty list. The mapped SQL probably loops over idList to build an IN clause, and with no elements that loop yields either an empty pair of brackets or nothing after IN, which most databases reject as a syntax error. The user then sees a database failure where the honest answer is that there are no rows.

The single-id queries fail more quietly. A null id compared with a key column matches no row, so the answer is most likely null already, but it takes a round trip to learn it. I want the two item lookups to state that outcome themselves. They share the cause with the list query, a key lookup without a key, so it makes sense to settle all three together.

The obvious place for such a check is each service method that calls the mapper. The subsidy apply detail flow service is built directly on this mapper, and other services use it too, so a check there has to be repeated by each caller and is easily forgotten. The rule belongs to the query itself: no keys means no rows. Putting it in the mapper gives every present call the same answer.

The difficulty is that the mapped statements are tied to the method names. If I turn getSubsidyApplyDetailList into a default method and move the abstract part to a new name, that new name has no statement, and the first call fails with a binding error. Renaming the statement means touching the mapped SQL as well, for a problem that is entirely about arguments.

MyBatis looks a statement up by the interface name and the method name, without the parameter types. That gives a way out: an abstract overload with the same name and a wider parameter type still resolves to the existing statement. The signature that callers use becomes a default method that checks its argument and then calls the wider overload. For the list the wider type is Collection, and for the single ids it is Serializable, which both Long and the usual BaseMapper key methods fit.

Overload choice needs care in both directions. A caller with a List or an ArrayList gets the List form, because it is more specific than Collection, and a caller with a Long or a long gets the Long form ahead of Serializable. Inside the default methods I need the opposite, so the ids are held in a variable typed Collection and the single id is cast to Serializable. Without that the default method would call itself until the stack runs out, so this deserves a comment beside the code.

The names seen by the SQL must not move either. The abstract overloads of getSubsidyItemVOById and getSubsidyApplyDetailList carry the same @Param names, id and idList. selectSubsidyItemById has no @Param today, so its overload has none, and MyBatis keeps passing the bare value. At run time that value is still a Long, so a parameter type declared in the mapped SQL should still fit.

Take an empty idList. Under the present lines it goes to the statement as it is and probably ends in a bad IN clause. Under the new lines the filtered collection is empty, and the method returns a new ArrayList without reaching the statement. A null idList takes the first branch and gives the same result, where today a loop over a null collection most likely makes MyBatis throw.

Now take a list holding 7, null and 9. Today all three entries are bound, and the null can never match a key. With the new lines the statement receives 7 and 9 in that order, so the rows for those two ids are the same. A list holding only null filters down to nothing and is treated as empty, which is why I filter before testing for emptiness and not after.

I return a fresh ArrayList and not an immutable empty list because MyBatis normally hands back a modifiable list. An export path that appends to or sorts the result should not start failing only in the empty case. For the single lookups, null is the natural answer, since it is also what MyBatis returns when a single-object query finds no row.

One assumption has to be checked before this goes in: the mapped SQL for getSubsidyApplyDetailList might wrap its key condition in a test that drops it for an empty list, which would make an empty list mean every row. The comment on the method speaks only of fetching by a key collection, so I read that as unintended if it exists. Still, a caller relying on it would notice the difference. The MyBatis version in use must also support default methods on mapper interfaces, which is probably so given the MyBatis-Plus types imported here.

The wider overloads are public, as every interface method is, so code holding a Set of ids could now call the Collection form and skip the check. I accept that, since such a call does not compile today and no existing caller can fall into it. I group the three overloads at the end of the interface under one comment that says they are unguarded and exist to reach the mapped statements, and I mention the arrangement in the type comment too, so nobody later removes what looks like a duplicate.

A test should run against a real mapper proxy, since a mocked mapper skips the default methods. It should pin down that a null list, an empty list and a list of only nulls each give an empty list that accepts an add, with no statement executed. It should show that a mixed list returns the rows for its real ids, and that both item lookups return null for a null id. One ordinary lookup per method is also needed, because that proves the overload still finds its statement and that the default method does not recurse.

@@ -2,7 +2,9 @@
  * Declares the queries over subsidy apply details, subsidy items, quota levels and schemes, and
  * support batches, added to the insert, update, select and delete methods inherited from
  * BaseMapper for SubsidyApplyDetail. Arguments annotated @Param are referenced under that name in
- * the mapped SQL, so query, id and idList must match the names used there.
+ * the mapped SQL, so query, id and idList must match the names used there. The three queries by
+ * primary key answer a missing key themselves and only run their SQL when there is a key to look
+ * for.
  */
 package com.drarara.stuwork.support.mapper;
 
@@ -18,12 +20,23 @@
 import com.drarara.stuwork.support.vo.SubsidyQuotaSchemeVO;
 import com.drarara.stuwork.support.vo.SupportBatchVO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 补助申请明细流程 Mapper 接口
+ * <p>
+ * MyBatis finds a mapped statement by interface and method name only, not by parameter types. The
+ * queries by primary key rely on this: the form taking Long or List is a default method that
+ * checks its argument, and an abstract overload of the same name with a wider parameter type
+ * reaches the statement. Neither of the two may be renamed without the other.
+ * </p>
  */
 public interface SubsidyApplyDetailFlowMapper extends BaseMapper<SubsidyApplyDetail> {
 
@@ -50,11 +63,20 @@
 
 	/**
 	 * 根据 ID 获取详情
-	 *
-	 * @param id 主键
-	 * @return SubsidyItemVO
-	 */
-	SubsidyItemVO getSubsidyItemVOById(@Param("id") Long id);
+	 * <p>
+	 * A null id cannot match any row, so it is answered with null without running the SQL.
+	 * </p>
+	 *
+	 * @param id 主键，可为 null
+	 * @return SubsidyItemVO，主键为 null 或无匹配数据时返回 null
+	 */
+	default SubsidyItemVO getSubsidyItemVOById(Long id) {
+		if (id == null) {
+			return null;
+		}
+		// the cast selects the mapped overload; without it this method would call itself
+		return getSubsidyItemVOById((Serializable) id);
+	}
 
 	/**
 	 * Paged like getBatchApprovePage, but filtered by an apply detail while each row comes back as
@@ -121,11 +143,20 @@
 
 	/**
 	 * 补助项目详情
-	 *
-	 * @param id 主键
-	 * @return SubsidyItemVO
-	 */
-	SubsidyItemVO selectSubsidyItemById(Long id);
+	 * <p>
+	 * A null id cannot match any row, so it is answered with null without running the SQL.
+	 * </p>
+	 *
+	 * @param id 主键，可为 null
+	 * @return SubsidyItemVO，主键为 null 或无匹配数据时返回 null
+	 */
+	default SubsidyItemVO selectSubsidyItemById(Long id) {
+		if (id == null) {
+			return null;
+		}
+		// the cast selects the mapped overload; without it this method would call itself
+		return selectSubsidyItemById((Serializable) id);
+	}
 
 	/**
 	 * These four Class-prefixed queries mirror the four condition queries above, with the same
@@ -141,17 +172,57 @@
 
 	/**
 	 * 批量导出，根据主键集合获取SubsidyApplyDetail实体类集合
-	 *
-	 * @param idList 主键集合
+	 * <p>
+	 * Null entries are ignored. When no id is left, or idList itself is null, the result is an
+	 * empty list and the SQL is not run. That list is modifiable, like the one MyBatis returns.
+	 * </p>
+	 *
+	 * @param idList 主键集合，可为 null 或空集合
+	 * @return List<SubsidyApplyDetail>，没有可用主键时返回空集合
+	 */
+	default List<SubsidyApplyDetail> getSubsidyApplyDetailList(List<Long> idList) {
+		if (idList == null) {
+			return new ArrayList<>();
+		}
+		// typed as Collection to select the mapped overload; as a List this method would call itself
+		Collection<Long> usableIds = idList.stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		if (usableIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getSubsidyApplyDetailList(usableIds);
+	}
+
+	/**
+	 * 获取审核中的数据
+	 *
 	 * @return List<SubsidyApplyDetail>
 	 */
-	List<SubsidyApplyDetail> getSubsidyApplyDetailList(@Param("idList") List<Long> idList);
-
-	/**
-	 * 获取审核中的数据
-	 *
+	List<SubsidyApplyDetail> getInReviewApplyDetailList();
+
+	/**
+	 * The three overloads below lead to the mapped statements of the same name and check nothing.
+	 * They are meant for the default methods above; other code should call the forms taking Long
+	 * or List, which handle missing keys.
+	 *
+	 * @param id 主键，不能为 null
+	 * @return SubsidyItemVO
+	 */
+	SubsidyItemVO getSubsidyItemVOById(@Param("id") Serializable id);
+
+	/**
+	 * Has no @Param, so the mapped SQL receives the bare id.
+	 *
+	 * @param id 主键，不能为 null
+	 * @return SubsidyItemVO
+	 */
+	SubsidyItemVO selectSubsidyItemById(Serializable id);
+
+	/**
+	 * @param idList 主键集合，不能为 null 或空集合
 	 * @return List<SubsidyApplyDetail>
 	 */
-	List<SubsidyApplyDetail> getInReviewApplyDetailList();
+	List<SubsidyApplyDetail> getSubsidyApplyDetailList(@Param("idList") Collection<Long> idList);
 
 }
